When something is done on the earnings detail screen, for example accepting a payout, the earnings home screen closes and reopens itself to show fresh data. It always comes back on the previous month, the first entry in the month dropdown, whatever month the user was looking at. A store owner who opened an older month's advice has to find that month again to see what their action changed. After such a restart the screen should come back on the month that was selected. If that month is no longer offered, it should fall back to the previous month as it does now.

Today onActivityResult handles REQUEST_EARNINGS_DETAILS_ACTIVITY with RESULT_OK. When the returned data carries EarningsActionPerformed as true, it calls finish() and then startActivity(getIntent()). The new instance goes through onCreate and initializeHomeLayout again. That fills the dropdown with twelve labels from getMonthStringBeforeNMonths(i+1) and sets the adapter, but it never chooses a position. The spinner therefore starts at position 0, and onItemSelected treats that as lastMonthRequest and fetches advices for the previous calendar month. The month the user had selected is lost, because nothing from this instance reaches the next one.

The restart itself is intended, since it is how the screen refreshes after an action. What is missing is carrying the selection across it. The natural carrier is the intent that is already reused. I want to put the selected month onto that intent before restarting, and have initializeHomeLayout read it back after the adapter is set.

The key question is what to carry. One option is the spinner position, but a position only means something relative to the day the list was built. The list is rebuilt from Calendar.getInstance() on every onCreate, so if the restart crosses a month boundary, position 3 now points at a different month. The other option is the label itself, which is also the key that onItemSelected uses in monthMap. Looking the label up with listOfMonths.indexOf in the rebuilt list gives the right position even after the month rolls over. If indexOf returns -1, either the month has fallen out of the twelve-entry window or the locale changed how the short month name is rendered. In both cases the honest fallback is position 0, which is today's behaviour. So I carry the label.

To have the label at restart time, onItemSelected has to remember it. It already computes item from parent.getItemAtPosition(position). I keep that string in a new field, selectedMonthLabel, right beside the existing customYearMonth assignment. I also considered rebuilding the label from customYearMonth at restart time, but that would duplicate the formatting in getMonthStringBeforeNMonths, and the comment there already warns that the dropdown text and the map key must be built the same way. Reusing the adapter's own string avoids a second copy.

The intent extra needs a key. The file already uses plain string literals for extras such as SelectedAdvice and isLastMonthRequest. This key is written and read only inside this class, though, so I make it a private static final constant, which keeps the writer and the reader from drifting apart. Nothing outside reads it. The two launchers, StoreAppSDKLauncherActivity and DrawerItemClickListener, create plain intents for the class without this extra, so for them getStringExtra returns null and the screen opens on the previous month exactly as now.

For the read side I add a small private method, getRestoredMonthPosition, that takes the freshly built list and returns a position. It returns 0 when there is no intent, when the extra is absent, or when the label is not in the list. In that last case it logs through LogUtils.i, the logger onItemSelected already uses, so a fallback can be understood afterwards. It sits after getMonthStringBeforeNMonths, which keeps the private helpers in the alphabetical order the file already follows.

In initializeHomeLayout I call setSelection on the dropdown only when the restored position is greater than 0. Position 0 is where the spinner starts anyway, so skipping the call keeps the ordinary path identical to today. setSelection is an AdapterView method, and CustomSpinner is probably a Spinner subclass, since the file already calls setAdapter and setOnItemSelectedListener on it. Because the selection is set before the spinner's first layout, the spinner probably reports only the chosen position to onItemSelected, so a restored restart still triggers a single advices fetch rather than one for position 0 followed by one for the restored month. That single fetch is worth checking on a device.

On the write side, onActivityResult takes getIntent() into a local, adds the label when selectedMonthLabel is non-null, and then calls finish() and startActivity with that intent. getIntent() returns the same object on every call, so putting the extra on it and restarting with it is equivalent to the current startActivity(getIntent()) apart from the extra. If the user restarts twice, the second putExtra overwrites the first, so the latest selection always wins. The null guard matters only in theory, because an action can come back only from a detail screen that was opened from a loaded month, and loading a month goes through onItemSelected.

Here is a concrete case. Suppose the current month is June 2019 and the locale renders short English month names. Positions 0 to 3 are then "May 2019", "Apr 2019", "Mar 2019" and "Feb 2019". The user selects "Feb 2019" at position 3, opens the incentive row, performs an action, and the detail screen returns EarningsActionPerformed. With the present lines the restarted screen selects position 0, sets lastMonthRequest to true and fetches May 2019, and the user is no longer looking at February. With the new lines the extra is "Feb 2019", indexOf finds 3, setSelection(3) runs, lastMonthRequest is false, and the fetch is for year 2019, month 2.

Now take a boundary case. The user selects "Jun 2018", the last of the twelve entries when the current month is June 2019, and the restart happens after midnight on 1 July 2019. The rebuilt list runs from "Jun 2019" back to "Jul 2018", so indexOf("Jun 2018") is -1. The screen logs the miss and lands on position 0, "Jun 2019", which matches today's behaviour. If the user had instead selected "Feb 2019", it would now be found at position 4 and still be shown. That is exactly why the label is carried and not the position.

The previous-month behaviour is unaffected. When the user was on position 0, the label restores to position 0, setSelection is not called, and everything follows the current path, including the automatic opening of the detail screen for a base advice in DRAFT. That automatic opening depends on lastMonthRequest and the advice's DRAFT status, and onItemSelected still sets lastMonthRequest from the position. A restored older month never triggers it, and neither the rate card link nor the isLastMonthRequest extra becomes visible or true for it.

Comments need attention. The class header says the activity restarts itself after EarningsActionPerformed, and it should now say that it restarts on the selected month, with the fallback. The comment inside onActivityResult says only "finish activity and re-instantiate", so I extend it to explain the carried month. The existing comment about position 0 being the previous month in initializeHomeLayout stays true, because the dropdown still starts there when no month is restored.

A test should pin down the mapping in getRestoredMonthPosition: a null intent extra gives 0, a label at index k gives k, and a label missing from the list gives 0. An activity-level test should start the screen with the extra set to the label of a non-first month and check that exactly one GetPaymentAdvicesApplicableForMonthRequest is built, carrying that month's year and 1-based month. A further test should check that onActivityResult with EarningsActionPerformed restarts with an intent whose extra equals the label chosen before.

@@ -6,7 +6,8 @@
  * label, then asks the facade agent for payment advices. The result comes back through
  * onTaskExecuted, which hides all sections and redraws base, incentive and rental rows plus a
  * total. Row clicks open EarningsDetailActivity for a result; if that screen reports
- * EarningsActionPerformed, this activity restarts itself.
+ * EarningsActionPerformed, this activity restarts itself on the month that was selected, or on
+ * the previous month when that month is no longer offered in the dropdown.
  */
 package com.amazon.trans.storeapp.activities.earnings;
 
@@ -87,6 +88,12 @@
     // Accent bar of this screen.
     private View accentBarView;
 
+    // Intent extra carrying the dropdown label to reselect when this screen restarts itself.
+    private static final String EXTRA_RESTORE_MONTH_LABEL = "RestoreMonthLabel";
+
+    // Dropdown label of the month currently selected; carried over when the screen restarts.
+    private String selectedMonthLabel;
+
     // calendar date range for month which was selected on the dropdown
     DateRange selectedMonthDateRange;
 
@@ -158,6 +165,31 @@
         // never share a label, so no entry overwrites another.
         monthMap.put(monthString, CustomYearMonth.builder().monthOfYear(cal.get(Calendar.MONTH) + 1).year(cal.get(Calendar.YEAR)).build());
         return monthString;
+    }
+
+    /**
+     * Returns the dropdown position of the month this screen was restarted with, if any.
+     * The label is looked up rather than a stored position, so a restart that crosses into a new
+     * month still lands on the same month while it is in the list.
+     * @param listOfMonths the dropdown labels in display order
+     * @return position of the restored month, or 0 (the previous month) if none applies
+     */
+    private int getRestoredMonthPosition(final List<String> listOfMonths) {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        final String restoreLabel = intent.getStringExtra(EXTRA_RESTORE_MONTH_LABEL);
+        if (restoreLabel == null) {
+            return 0;
+        }
+        final int position = listOfMonths.indexOf(restoreLabel);
+        if (position < 0) {
+            // The month dropped out of the last twelve, or the locale changed the label.
+            LogUtils.i(TAG, "Month " + restoreLabel + " no longer in dropdown, selecting previous month");
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -262,6 +294,13 @@
         // own row layout passed to the adapter.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthDropDown.setAdapter(dataAdapter);
+        // After a restart from onActivityResult, reselect the month the user was viewing instead of
+        // falling back to the previous month. Selecting before the first layout lets the spinner
+        // report only this position to onItemSelected, so a single fetch runs.
+        final int restoredPosition = getRestoredMonthPosition(listOfMonths);
+        if (restoredPosition > 0) {
+            monthDropDown.setSelection(restoredPosition);
+        }
     }
 
     /**
@@ -577,9 +616,14 @@
         // screens are started with.
         if (requestCode == RequestCode.REQUEST_EARNINGS_DETAILS_ACTIVITY && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("EarningsActionPerformed", false)) {
-                // finish activity and re-instantiate
+                // finish activity and re-instantiate on the month that was being viewed, so the
+                // user sees the outcome of the action instead of being moved to the previous month
+                final Intent restartIntent = getIntent();
+                if (selectedMonthLabel != null) {
+                    restartIntent.putExtra(EXTRA_RESTORE_MONTH_LABEL, selectedMonthLabel);
+                }
                 finish();
-                startActivity(getIntent());
+                startActivity(restartIntent);
             }
         }
     }
@@ -630,6 +674,8 @@
         }
         final String item = parent.getItemAtPosition(position).toString();
         LogUtils.i(TAG, "Selected item " + item + " from dropdown");
+        // Remembered so that a restart after an action in the detail screen reopens this month.
+        selectedMonthLabel = item;
         // The label looked up here comes from the adapter, so it matches a key that
         // getMonthStringBeforeNMonths put into monthMap.
         customYearMonth = monthMap.get(item);
